The cutting tests cover only one path: a bag that leaves the border, turns once and closes the line with a bug left outside. Two other everyday cases go unchecked. Moving only along the border should never start a line, claim ground or touch the score. A cut that leaves every bug on the open side should still claim ground, but catch nothing. Without these cases, a change that claims area on a plain border walk, or counts catches that never happened, would slip through. Please add them and share the stage setup so the cases cannot drift apart.

The one test in the class, lineBackOnTheBorderCutsOffTheSmallerSideAndCapturesTheBugsOutside, does everything in a single method. It launches, picks stage 2, waits 2.5 seconds and parks the bugs at (1000, 120). Then it moves one bug to (150, 600) so that it lands outside the line. It drives the bag down the left border, right into the field and down again to the bottom border. After that it checks the new boundary, the claimed percent, the fill walls, the catch and the bonus item. It is a thorough test, but it is the only path through the cutting logic.

Two cases are missing. The test briefly checks that a border walk leaves trailLayer empty, but only for 0.2 seconds, and then goes straight into a real cut. Nothing checks that a border walk followed by a release leaves the boundary, the claimed percent, the percent label, the score and the bug count as they were. A release is the point where the path gets closed, so a bug that treats a border-only walk as a closed line would show up exactly there. The second gap is the capture side. The only cut always has a bug outside, so a cut that wrongly counts a catch, or drops a bug that was never cut off, would still pass as long as that one bug behaves.

I want two new tests. The first walks down the border for a full second and releases. The second repeats the same corner cut with all bugs left at (1000, 120), in the top-right part of the field that stays open. The second needs the same setup and the same steering, so I plan two private helpers instead of copying blocks. readyField does launch, stage(2), advance(2.5) and parkBugs(1000, 120), and returns the scene. cutBottomLeftCorner does the steer and advance sequence and then release.

The first test gets readyField too, so all three tests share one starting field. I read pathBuilder after parkBugs now instead of before. That order does not matter, since it is a static field read from GameScene3. The first test keeps its own steering, because its assertions sit between the steps: onBorder, the trail segment count, the corner in extraX. Folding that into the helper would drop those checks. Also, while I am in that test, I add a check after the short border move that pathBuilder has no corners yet, so extraX is empty. That pins down that border movement leaves nothing in the path builder, and it makes the later check that the turn adds exactly one corner mean more.

For the expected values I stay with what the first test already pins down. The field runs from x 100 to 1180 and from y 70 to 730. The first test expects the closed boundary to have seven points, with the fourth y at 730, and a claimed percent above 5. In the no-catch cut the steering is the same, so the bag meets the bottom border the same way. I check seven points in resultX, 730 at index 3 of resultY, and that the boundary shape equals the result. I check a percent above 5, a label of the form percent plus "%", and an empty trail layer. The first test shows the stage starts with three bugs, because one capture leaves two. So the no-catch cut must still leave three.

I take the score, the caught label and the percent label as values read before the move, not as fixed zeros. That way the new tests assume nothing about how the stage resets GameStats. They only say the move did not change these values. For the same reason I do not check that bugCatchSound is silent. The sound objects probably come from a singleton that may outlive a single test, so that check could fail for reasons unrelated to cutting.

Here is the corner cut with all bugs at (1000, 120). The bag goes down the left border at x 100 to some y0 above 440, then right to cx, then down to 730. The claimed piece is the rectangle from x 100 to cx and from y0 to 730. The point (1000, 120) lies far outside it, so the expected result is three bugs and an unchanged score, while the boundary still becomes the seven-point shape. For the border walk, one second of steer(0, 1) keeps the bag on the left edge, or at worst takes it around the bottom-left corner, which is still border. So the expected result is onBorder true and trailLayer at 0 both before and after release. The boundary array stays equal to the one read at the start.

Edge cases: the border walk may hit the corner at (100, 730) within the second. Turning along the border must still count as border, and the test covers that whichever way the speed falls. The helpers declare throws Exception, like the test methods, so any checked exception from launch or stage passes through as it does today. Only test code changes, and no names used elsewhere are touched.

@@ -15,13 +15,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayCutTest extends GameHarness {
 
-	@Test
-	public void lineBackOnTheBorderCutsOffTheSmallerSideAndCapturesTheBugsOutside() throws Exception {
+	/** Stage 2 after its intro, with every bug parked in the top-right part of the field. */
+	private GameScene3 readyField() throws Exception {
 		launch();
 		GameScene3 g = stage(2);
 		advance(2.5);
+		parkBugs(1000, 120);
+		return g;
+	}
+
+	/** Down the left border, across, then down to the bottom border: cuts off the bottom-left corner. */
+	private void cutBottomLeftCorner() throws Exception {
+		steer(0, 1);
+		advance(0.2);
+		steer(1, 0);
+		advance(1.0);
+		steer(0, 1);
+		advance(1.2);
+		release();
+	}
+
+	@Test
+	public void lineBackOnTheBorderCutsOffTheSmallerSideAndCapturesTheBugsOutside() throws Exception {
+		GameScene3 g = readyField();
 		PathBuilder pb = GameScene3.pathBuilder;
-		parkBugs(1000, 120);
 		Bug caught = (Bug) GameScene3.bugs.get(0);
 		caught.b(150, 600);
 		GameSprite bonus = (GameSprite) g.bonusItems.get(0);
@@ -35,6 +52,7 @@
 		advance(0.2);
 		assertTrue(g.player.onBorder);
 		assertEquals(0, g.trailLayer.t());
+		assertEquals(0, pb.extraX.size());
 		steer(1, 0);
 		float y0 = g.getPlayerPos().y;
 		assertTrue(y0 > 440);
@@ -81,4 +99,49 @@
 			if (pb.contains(pb.toFloatArray(pb.resultX), pb.toFloatArray(pb.resultY), s.o() + 1, s.p() + 1)) assertFalse(s.k());
 		}
 	}
+
+	@Test
+	public void movingAlongTheBorderDrawsNoLineAndClaimsNothing() throws Exception {
+		GameScene3 g = readyField();
+		int claimed = GameStats.claimedPercent;
+		int score = GameStats.score;
+		String percentText = label("percentText");
+		float[] oldX = g.boundaryShape.e();
+
+		steer(0, 1);
+		advance(1.0);
+		assertTrue(g.player.onBorder);
+		assertEquals(0, g.trailLayer.t());
+		release();
+
+		assertTrue(g.player.onBorder);
+		assertEquals(0, g.trailLayer.t());
+		assertArrayEquals(oldX, g.boundaryShape.e(), 0f);
+		assertEquals(claimed, GameStats.claimedPercent);
+		assertEquals(percentText, label("percentText"));
+		assertEquals(score, GameStats.score);
+		assertEquals(3, GameScene3.bugs.size());
+	}
+
+	@Test
+	public void cutWithEveryBugInTheFieldClaimsGroundButCatchesNothing() throws Exception {
+		GameScene3 g = readyField();
+		PathBuilder pb = GameScene3.pathBuilder;
+		int score = GameStats.score;
+		String caughtText = g.caughtText.getText().toString();
+
+		cutBottomLeftCorner();
+
+		assertTrue(g.player.onBorder);
+		assertEquals(7, pb.resultX.size());
+		assertEquals(730f, (Float) pb.resultY.get(3), 0f);
+		assertArrayEquals(pb.toFloatArray(pb.resultX), g.boundaryShape.e(), 0f);
+		assertTrue(GameStats.claimedPercent > 5);
+		assertEquals(GameStats.claimedPercent + "%", label("percentText"));
+		assertEquals(0, g.trailLayer.t());
+		// Every bug is still on the open side: nothing is captured.
+		assertEquals(3, GameScene3.bugs.size());
+		assertEquals(score, GameStats.score);
+		assertEquals(caughtText, g.caughtText.getText().toString());
+	}
 }
